Completing the Login screen can report two contradictory events. When a user is logged in but the screen still counts as needed, a sign-in is sent, and then the same step is reported as skipped. Onboarding statistics therefore count one person as both signing in and declining to. Completing a screen should report at most one outcome, and for a logged-in user on Login that must be the sign-in. The skip rule is also spelled out separately for every skippable screen and should exist only once. Everything else reported or stored today must stay the same.

The coroutine in `invoke` does three things in sequence. It adds `screen.loggingName` to `onboardingFinishedScreens`, it sends `onSignIn` if the screen is `Screen.Login` and `loginEngine.isLoggedIn()` is true, and then it enters a `when` that may send `onStepSkipped`. Nothing connects the second step to the third. After `onSignIn` has been sent, control simply falls through into the `when`, where the `Screen.Login` branch asks its own question through `isScreenNeededUseCase`.

That gap is the cause of the problem. The two conditions come from different collaborators, and the code treats them as independent. If the login engine says the user is logged in while `isScreenNeededUseCase` still says Login is needed, both events go out for a single call. The comment above the sign-in check even describes this combination as something that can happen. The two events contradict each other, because a person who has just signed in did not take the skip action on the sign-in step.

How often the two answers disagree depends on what `isScreenNeededUseCase` looks at. It probably consults the login state for Login, in which case the overlap is rare and comes down to timing or an extra condition. I still don't want the correctness of the reported outcome to rest on two separate checks happening to agree. This use case has already established that the user is logged in, so it should act on that fact.

Take `Screen.Login` with `isLoggedIn()` returning true and the needed check also returning true. Under the present lines the tracker receives `onSignIn(source)` and then `onStepSkipped` with `skippedScreen` set to Login and the reason `SKIP_ACTION`. Under the new lines it receives `onSignIn(source)` only, because the coroutine leaves through `return@launch` straight afterwards. The finished screens contain Login's `loggingName` in both cases, since that write comes before the check.

Now take `Screen.Notification` with the needed check returning true. The present code goes through the Notification branch and sends one `onStepSkipped` for Notification. The new code skips the sign-in block because the screen is not Login, reaches the shared branch, calls `isScreenNeededUseCase.invoke(screen)` with Notification, and sends the same event with the same arguments. If the needed check returns false, neither version sends anything.

The Login case without a login also has to survive. When `isLoggedIn()` is false, the early return is not taken, so Login must still be among the screens that reach the skip check. That is why I keep `Screen.Login` in the shared branch. Dropping it there because sign-in is handled above would lose every genuine Login skip, which is exactly the event this check is meant to produce.

The second part of the work is the repetition. Tracking, Login, Notification and HomeAirport each have their own branch, and the four branches differ only in the constant passed to `isScreenNeededUseCase`. Since each branch matches on `screen`, that constant always equals `screen`, so passing `screen` itself is equivalent. One branch with four conditions expresses the rule once, and the screen being checked cannot drift away from the `skippedScreen` being reported. The argument type of that `invoke` is most likely `Screen`, given that four different screens are passed to it today, and the compiler will confirm this.

I considered fixing only the Login branch, by wrapping its skip check in a second `isLoggedIn()` test. That would ask the login engine twice in one call, and the two answers could differ if the login state changed in between. It would also leave the four copies in place, with one of them now subtly different from the others. Deciding once and returning is shorter, and it makes the sign-in and the skip mutually exclusive by structure.

I also considered moving the skip report into a private helper called from a Login branch and from a second branch for the other three screens. With the early return in place, Login needs no special treatment in the `when`, so a helper would have only one caller. It would also have to be declared `suspend` if the needed check suspends, whereas keeping the call inside the launched block avoids that question. I keep `when (screen)` rather than switching to a set of skippable screens, because the explicit listing makes whoever adds a screen decide where it belongs.

For callers, the signature of `invoke` is the same and the work still runs in `appScope.launch`. The notification and search step view models take this use case as a constructor dependency, and nothing they do needs to change. The one visible difference is the missing skip event after a sign-in. A smaller consequence is that `isScreenNeededUseCase` is no longer consulted for Login when the user is logged in. It reads like a pure query, so this is probably harmless, but I want to check that it has no side effect anyone depends on.

Several comments become false along with the old behaviour and have to be corrected. The header describes the sign-in event and the skip check as consecutive steps, the class documentation lists skip registration without the sign-in exception, and the documentation of `invoke` says the same source goes to both events sent for the call. The comment on the sign-in check, which explains the double event, should instead say why the coroutine stops there.

A test should first pin down the contradictory case: Login, logged in, still needed, expecting exactly one `onSignIn`, no `onStepSkipped`, and the screen recorded as finished. Next comes Login without a login while still needed, expecting exactly one skip. Each of Tracking, Notification and HomeAirport deserves a run with the needed check returning true and another with false, verifying that the check received the same screen that was completed. Running one of these with a logged-in user as well would show that the early return applies to Login alone.

@@ -1,10 +1,10 @@
 /*
- * Records a single screen as finished and reports sign-in and skip events for it. invoke launches
- * on appScope and returns at once. The coroutine first adds the screen's loggingName to the
- * finished screens, then sends a sign-in event for Login when a user is logged in. For Tracking,
- * Login, Notification and HomeAirport it asks IsScreenNeededUseCase whether the screen is still
- * needed and, if so, reports it as skipped with SKIP_ACTION. The other screens only get the
- * preference update.
+ * Records a single screen as finished and reports at most one event for it, a sign-in or a skip.
+ * invoke launches on appScope and returns at once. The coroutine first adds the screen's
+ * loggingName to the finished screens. For Login with a logged-in user it then sends a sign-in
+ * event and stops. Otherwise, for Tracking, Login, Notification and HomeAirport, it asks
+ * IsScreenNeededUseCase whether the screen is still needed and, if so, reports it as skipped with
+ * SKIP_ACTION. The other screens only get the preference update.
  */
 package com.draviria.android.feature.onboarding.domain.usecase
 
@@ -24,7 +24,7 @@
  * Features:
  * - Tracks screen completion in preferences
  * - Logs sign-in completion if user is logged in
- * - Registers skipped screens if they would have been needed
+ * - Registers skipped screens if they would have been needed, unless a sign-in was logged
  */
 internal class CompleteScreenUseCase(
     private val appScope: CoroutineScope,
@@ -35,54 +35,30 @@
 ) {
 
     /**
-     * The same source is passed to both the sign-in and the skip events sent for this call.
+     * At most one event is sent for this call, either a sign-in or a skip, and the source is
+     * passed along with it.
      */
     operator fun invoke(screen: Screen, source: Source) {
         appScope.launch {
             // This write comes before every check below, so the screen counts as finished even
             // when no event is sent.
             onboardingPreferences.onboardingFinishedScreens += screen.loggingName
-            // One Login call can send two events. For example, a logged-in user completing a Login
-            // screen that is still needed triggers onSignIn and then onStepSkipped.
+            // A logged-in user has not skipped Login, so the sign-in is the only event for this
+            // call and the skip check below is not reached.
             if (screen == Screen.Login && loginEngine.isLoggedIn()) {
                 eventTracker.onSignIn(source)
+                return@launch
             }
-            // a completed screen that is still needed is reported as skipped
+            // otherwise a skippable screen that is still needed is reported as skipped
             when (screen) {
-                Screen.Tracking -> {
-                    // Each branch checks the same screen it matched, so the screen checked and the
-                    // skippedScreen reported always agree.
-                    if (isScreenNeededUseCase.invoke(Screen.Tracking)) {
-                        eventTracker.onStepSkipped(
-                            source = source,
-                            skippedScreen = screen,
-                            reason = OnboardingStepSkipped.SkipReason.SKIP_ACTION
-                        )
-                    }
-                }
-
-                Screen.Login -> {
-                    if (isScreenNeededUseCase.invoke(Screen.Login)) {
-                        eventTracker.onStepSkipped(
-                            source = source,
-                            skippedScreen = screen,
-                            reason = OnboardingStepSkipped.SkipReason.SKIP_ACTION
-                        )
-                    }
-                }
-
-                Screen.Notification -> {
-                    if (isScreenNeededUseCase.invoke(Screen.Notification)) {
-                        eventTracker.onStepSkipped(
-                            source = source,
-                            skippedScreen = screen,
-                            reason = OnboardingStepSkipped.SkipReason.SKIP_ACTION
-                        )
-                    }
-                }
-
-                Screen.HomeAirport -> {
-                    if (isScreenNeededUseCase.invoke(Screen.HomeAirport)) {
+                // All skippable screens share one check, so the screen checked and the
+                // skippedScreen reported always agree. Login gets here only without a login.
+                Screen.Tracking,
+                Screen.Login,
+                Screen.Notification,
+                Screen.HomeAirport,
+                -> {
+                    if (isScreenNeededUseCase.invoke(screen)) {
                         eventTracker.onStepSkipped(
                             source = source,
                             skippedScreen = screen,
